When the app switches between day and night mode, favourites rows that get reused only half follow the switch. The chapter title takes the new colours, but the count label keeps the text and background colours of whichever mode was active when the row was first created. The count label should match the current mode on every display, just like the title does.

Right now the constructor reads `Settings.getInstance().isDayMode()` once. It then sets the count label's text colour to `content_button_text` or `label_text_n`, and its background to `daily_reading_mode_color_1` or `label_bg_n`. `updateView` reads the mode again on every bind, but it only recolours `chapterTextView`. A RecyclerView reuses holders and builds them only as needed, so a holder created in one mode keeps those count colours after the user toggles the mode. The file's own header comment admits this: only the title follows a mode change. The result is a row with a night-coloured title next to a day-coloured count badge, or the reverse. That looks broken.

The cause is simply where the styling happens, so the fix is to run it on every bind. I'll move the count label styling into a small private method that takes the mode flag. `updateView` can pass in the `dayMode` it already reads, so there is one settings read per bind and not two. I'll keep a call in the constructor too. That way a freshly created holder is styled before any bind. It also keeps today's look when `updateView` gets a null item and returns early, since that path keeps the row's previous state, as the existing comment says. Inside the helper I get the context from `countTextView.getContext()`, not the constructor's `itemView` parameter. That makes the method independent of the constructor and avoids relying on how the base holder exposes its item view.

One alternative is to have the adapter call `notifyDataSetChanged` or recreate holders on a mode switch. That would hide the symptom without fixing the holder, and the title already shows the intended pattern of restyling in `updateView`. Putting the count label under the same pattern keeps the day/night logic in one place. The count label is not affected by mode 2 or by `SettingsTextStyleUtil`, so the helper only needs the mode flag. The chapter colour logic stays as it is.

Example: a holder created in day mode has count text `content_button_text` on `daily_reading_mode_color_1`. After the user switches to night and the row is rebound, the present code gives the title `content_button_text_n` but leaves the count on the day colours. With the change, the same rebind also gives the count `label_text_n` on `label_bg_n`. Switching back to day mode restores the day pair on the next bind.

The header comment becomes false and must say that both the title and the count label follow the mode on every bind. A test should create a holder with day mode set, switch Settings to night, call `updateView` with a ChapterViewModel, and check the count label's text colour and background. It should also check that a mode 2 chapter title still ends up `red_text`.

@@ -1,9 +1,8 @@
 /*
- * Favourites row showing one chapter's title with a count beside it. The constructor styles the
- * count label's text and background for the day/night mode once, while updateView recolours the
- * chapter title on every bind, so on reused holders only the title follows a mode change. Mode 2
- * chapters are forced to red_text, while others get the mode colour and then the settings text
- * colour on top.
+ * Favourites row showing one chapter's title with a count beside it. The chapter title and the
+ * count label's text and background are styled for the day/night mode on every bind, so reused
+ * holders follow a mode change. Mode 2 chapters are forced to red_text, while others get the mode
+ * colour and then the settings text colour on top.
  */
 package org.soldalio.newbible.adapter.holder;
 
@@ -32,12 +31,17 @@
 
     public FavoritesBookViewHolder(View itemView) {
         super(itemView);
-        boolean dayMode = Settings.getInstance().isDayMode();
+        prepareCountLabel(Settings.getInstance().isDayMode());
+    }
+
+    // Styles the count label for the given mode. Called on every bind as well, so a reused holder
+    // follows a day/night switch just like the chapter title does.
+    private void prepareCountLabel(boolean dayMode) {
         int countTextColorResId = dayMode ? R.color.content_button_text : R.color.label_text_n;
         ColorUtil.getInstance().setTextColor(countTextView, countTextColorResId);
 
         int labelsBgColorResId = dayMode ? R.color.daily_reading_mode_color_1 : R.color.label_bg_n;
-        countTextView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), labelsBgColorResId));
+        countTextView.setBackgroundColor(ContextCompat.getColor(countTextView.getContext(), labelsBgColorResId));
     }
 
     @Override
@@ -57,6 +61,7 @@
         }
 
         boolean dayMode = Settings.getInstance().isDayMode();
+        prepareCountLabel(dayMode);
         int textColorResId = (dayMode ? R.color.content_button_text : R.color.content_button_text_n);
         if (viewModel.getChapter().getMode() == 2) {
             textColorResId = R.color.red_text;
